The risk disclaimer shown before login can come out garbled. Its reader sizes one buffer from `available()` and turns the whole buffer into a string after every read, even when a read returns fewer bytes. Short reads can therefore leave stale or zero bytes in the text, and multi-byte Chinese characters can be split between chunks. If `available()` reports zero or throws, a non-empty file shows nothing. The stream also stays open when a read fails. The full file should be read reliably and decoded once as UTF-8. Missing, empty or unreadable files should still give no text.

Today `readDisclaimerText` opens the cached disclaimer file through `CacheFileUtils.openInputStream` and asks the stream for `is.available()`. It allocates one byte array of that size and loops over `is.read(bytes)`. On every pass it appends `new String(bytes)` to a `StringBuilder`. The count returned by `read` is never used. The method therefore assumes the first read fills the whole buffer and the next one returns -1. That assumption is the root of the problem. `available()` only estimates how much can be read without blocking. It is neither the file length nor a promise that one `read` returns that many bytes.

A small example shows how this fails. Say `available()` reports 10 and the stream hands back the ten bytes as 6 and then 4. The first pass appends all ten buffer slots: six real bytes followed by four zero bytes. The second read overwrites only slots 0 to 3, so the buffer holds four new bytes, two stale bytes from the first read and four zeros. All ten are appended again. The result is twenty characters, half of them rubbish, instead of the ten the file contains. In the common case, where one read returns exactly 10 and the next returns -1, the output is correct. That is probably why the bug is easy to miss.

The disclaimer is Chinese prose, so a second problem sits on top of the first. Each chunk is decoded on its own with `new String(bytes)`. If a chunk boundary falls inside a multi-byte character, both halves decode to replacement characters. Decoding has to happen once, over the complete byte sequence. The current code also relies on the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly keeps today's decoding and makes it independent of the device setting.

The remaining gaps concern size and errors. If `available()` throws, `size` stays -1. If it legitimately returns 0 for a non-empty stream, the method returns null and the disclaimer is never shown, and in both cases the stream is never closed. If a read throws, the method returns null straight from the catch block, again without closing the stream. Only the success path reaches `is.close()`.

I want a reader that never consults `available()`. It should read until end of stream into a growable buffer, copying exactly `count` bytes from each read. It should decode the collected bytes once with UTF-8 and close the stream on every path. A `ByteArrayOutputStream` fed from a fixed 4096-byte chunk buffer does this with only the standard library. I would also name the file and the charset as constants in the class, so the name passed to `CacheFileUtils` no longer sits as a bare literal inside the method.

I split the work into three small pieces. `readDisclaimerText` keeps its signature and its contract: it returns the text, or null when there is nothing usable. A private static `readFully` drains the stream and returns the bytes. `closeQuietly` closes the stream and prints any `IOException`, which matches how the rest of the method already handles I/O errors. The `finally` block makes closing unconditional. The decode uses `new String(bytes, DISCLAIMER_CHARSET)`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. I avoid `StandardCharsets` because older Android API levels lack it, and the string form of the charset name works everywhere.

I also considered keeping the single `available()`-sized buffer and only honouring the read count. That would fix the stale bytes but still show nothing whenever `available()` returns 0. It would also still decode per chunk unless I gathered the bytes anyway, so it saves nothing over a proper read-to-end loop. Wrapping the stream in an `InputStreamReader` with a `char[]` buffer is another option. It handles multi-byte boundaries, but it moves the charset error into the reader construction and reads no more simply than collecting bytes.

Edge cases keep their old results. A null stream still yields null. An empty file read to completion gives zero bytes, and I return null for that, just as `size > 0` failing did. That keeps null as the "nothing to show" signal. Any `IOException` during reading or decoding yields null, as a read failure did before, but the stream is now closed first. A file whose whole content arrives in one read gives exactly the same string as before, because the bytes are the same and UTF-8 was already the effective charset. Nothing outside this method changes, and the file name and charset of the stored file stay the same.

Take a UTF-8 disclaimer of 9,000 bytes whose reads come back as 4096, 4096 and 808. Under the present code with an accurate `available()` of 9000, the first pass appends the full 9000-byte buffer: 4096 real bytes and 4904 zeros. Each later pass appends the whole buffer again with stale data, giving about 27,000 characters of garbage around fragments of the text. Under the new code the output stream holds exactly 9,000 bytes and decodes into the original text. Now take a stream whose `available()` returns 0 although it holds 500 bytes. Today the result is null. With the change it is the 500-byte text.

A test should feed `readFully` a stream that returns data in uneven short chunks, for example one byte per read. It should assert that the output bytes equal the input. It should include a three-byte UTF-8 character that straddles a chunk boundary and check that decoding yields that character, not replacement marks. Further tests should cover an empty stream giving null, a stream whose `available()` is 0 but which has content, and a stream that throws mid-read. The throwing case should give null and show that `close` was still called.

@@ -11,6 +11,7 @@
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,12 @@
  *
  */
 public class GJDisclaimer extends LinearLayout implements View.OnClickListener {
+
+    private static final String DISCLAIMER_FILE = "guojin_disclaimer.txt";
+
+    private static final String DISCLAIMER_CHARSET = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private Button backButton;
 
@@ -50,38 +57,40 @@
     }
 
     private String readDisclaimerText() {
-        String disclaimer = null;
-        InputStream is = CacheFileUtils.openInputStream(getContext(), "guojin_disclaimer.txt");
-        if (is != null) {
-            int size = -1;
-            try {
-                size = is.available();
-            } catch (IOException e) {
-                e.printStackTrace();
+        InputStream is = CacheFileUtils.openInputStream(getContext(), DISCLAIMER_FILE);
+        if (is == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = readFully(is);
+            if (bytes.length == 0) {
+                return null;
             }
-            if (size > 0) {
-                byte[] bytes = new byte[size];
-                StringBuilder sb = new StringBuilder();
+            return new String(bytes, DISCLAIMER_CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
 
-                try {
-                    while (is.read(bytes) != -1) {
-                        sb.append(new String(bytes));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                disclaimer = sb.toString();
-            }
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return disclaimer;
     }
 
     @Override
